The member entry can only be built once and then read. Nothing lets the app apply a local change, such as a new booking, pickup or report status, a corrected name or an added package, without rebuilding the whole order. There is also no way to tell whether two entries describe the same member: equals compares every field, so a refreshed copy with one new status looks like a different member. Please make members updatable in place and able to absorb a refreshed copy of the same member. Absent fields must not wipe known data, the id must stay fixed, and the parcel format must not change.

Today the class has eight private fields that are not final, but only getters expose them. The only way to get a member with a different status is to call the eight-argument constructor again and pass every other value through by hand. Any screen that holds a list of these entries, as the adapter does with its `ArrayList<AdditionalMembers>`, has to swap whole objects whenever anything changes, and it has no help in deciding which object to swap.

The second gap is identity. `equals` uses `Intrinsics.areEqual` to compare id, packages, all three statuses, name, age and gender. That is right for value equality, but it means an entry for member 7 whose pickup status moved on is simply "not equal" to the old entry for member 7. Nothing in the class says "same member, different state". The id is the only stable key, and every caller has to compare it by hand.

The third gap comes from how these objects are filled. Gson writes the annotated fields directly. A key missing from the JSON leaves the field at whatever the no-argument constructor set, which is null for everything except `packages`. If a refresh returns a slimmer payload for a member, a blind replacement throws away the name, age or gender the app already knew. What the app needs is a merge that takes what the update carries and keeps the rest.

I want to stay within the model's own job, so I am not adding a copy or builder layer. I add setters for every field except `id`. The id identifies the member: click handlers turn `getId()` into the string they hand to the booking listener, and the new identity check rests on it. Letting it change would quietly break both. The status, name, age and gender setters are plain assignments, because the constructor accepts null for all of them and a setter should not be stricter than the constructor.

`packages` is the exception. The main constructor calls `Intrinsics.checkNotNullParameter(packages, "packages")`, and its comment explains why: `hashCode`, `equals` and `writeToParcel` use the list without a null check. `setPackages` keeps that invariant with the same check, and I add a sentence to the constructor comment saying so. I also add `addPackage`, `removePackage`, `getPackageCount` and `hasPackages`. `addPackage` rejects null, because `writeToParcel` calls `orderPackages.writeToParcel(parcel, flags)` on every entry, and a null entry would surface only later as a crash while parcelling. `removePackage` delegates to `ArrayList.remove(Object)`. It therefore depends on how `OrderPackages` defines equality, which is probably value equality for a model like this but still has to be checked.

For identity I add `isSameMember`. It returns true only when the other entry is not null, this id is not null, and the two ids are equal. Two entries without an id are never the same member. Null ids probably mean an entry that came from somewhere other than the server, and treating two unknowns as one person would be worse than treating them as two. It sits right before `writeToParcel`, next to `equals`, and its doc comment spells out how it differs from equals.

The merge is `updateFrom`. It first requires `isSameMember(update)` and throws `IllegalArgumentException` otherwise, because folding member 8 into member 7 is always a caller bug. For each of the six nullable value fields it takes the update's value only when that value is non-null and differs by `Intrinsics.areEqual` from the current one. That is the same comparison `equals` uses, so the returned flag matches a before-and-after `equals` check on those fields. Packages are taken over only when the update's list is non-null and non-empty. An empty list from Gson's default cannot be told apart from "the server said nothing", so I treat it as nothing. The guard against a null list is needed because Gson can write an explicit JSON null straight into the field and bypass the constructor check. The list is copied into a fresh `ArrayList`, so the two members do not share one mutable list afterwards. The method returns true when anything changed, which tells a list adapter whether the row needs redrawing.

I considered making `updateFrom` return a new instance instead of mutating. The class documentation, though, now says that everything except the id can change after construction, and the setters exist anyway. A second, immutable path would give two ways to do one thing. I also considered letting an explicit null in the update clear a field. Gson does not separate "key present with null" from "key absent", so that would bring back the data loss the merge is meant to prevent. If a caller really wants to clear a status, it can call the setter.

Mutability has one trap I have to state openly. `hashCode` covers every field, so changing a member while it is a key in a `HashMap` or an element of a `HashSet` strands it. I add that to the `hashCode` doc comment rather than changing `hashCode` itself, since equality has to keep meaning "same contents". I also extend the class comment to describe the new capability and the id exception.

Nothing in the parcel path changes. `writeToParcel` and `createFromParcel` still write and read id, packages, the four strings, the age and the gender in the same order with the same markers, so a member parcelled inside an order and read back through `CREATOR` by the order's own creator behaves as before. Gson is unaffected too: it sets fields reflectively and ignores the new methods. `getStatus` is left alone and still returns `bookingStatus`, which `setBookingStatus` now also drives.

Here is one example. Current member: id 7, name "Asha", age 34.0, booking status "booked", pickup status null, two packages. A refresh arrives with id 7, pickup status "scheduled", name null, age null, booking status "booked" and an empty package list. Under the present code the caller can only replace the object, and the row loses the name and age and shows no packages. With the new code, `updateFrom` keeps "Asha", 34.0 and both packages, sets pickup status to "scheduled", leaves booking status as is and returns true. Calling `updateFrom` again with the same update returns false, because every non-null value already matches.

Here is a second example. If the update carries id 8, `isSameMember` is false and `updateFrom` throws with a message naming both ids, 7 and 8. If the current member has a null id, even an update with a null id throws, because `isSameMember` treats missing ids as unknown.

Tests should pin several things down. `setPackages(null)` and `addPackage(null)` must both be rejected. `isSameMember` must be true for equal ids with different statuses, where `equals` is false, and false whenever either id is null. `updateFrom` must keep current values for null update fields, must not take over an empty or null package list, must report false for an identical update, and must copy the package list, so that adding to the update afterwards does not change this member. One more test should parcel a member after several setter calls and read it back through `CREATOR`, checking that the result equals the original. That confirms the wire order is untouched.

@@ -13,6 +13,10 @@
  * Member entry that Gson fills from the annotated JSON names and that travels between Android
  * components as a Parcelable. writeToParcel and createFromParcel must handle the fields in exactly
  * the same order.
+ *
+ * <p>Everything except the id can be changed after construction, so a screen can show a local
+ * update, such as a new status or an extra package, and can fold a refreshed copy of the same
+ * member into the one it already holds, without rebuilding the whole order.
  */
 public final class AdditionalMembers implements Parcelable {
     /**
@@ -78,9 +82,66 @@
         return this.reportStatus;
     }
 
+    public final void setBookingStatus(String bookingStatus) {
+        this.bookingStatus = bookingStatus;
+    }
+
+    public final void setCustomerAge(Double customerAge) {
+        this.customerAge = customerAge;
+    }
+
+    public final void setCustomerGender(String customerGender) {
+        this.customerGender = customerGender;
+    }
+
+    public final void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
+    /**
+     * Replaces the package list. A null list is rejected for the same reason the main constructor
+     * rejects one.
+     */
+    public final void setPackages(ArrayList<OrderPackages> packages) {
+        Intrinsics.checkNotNullParameter(packages, "packages");
+        this.packages = packages;
+    }
+
+    public final void setPickupStatus(String pickupStatus) {
+        this.pickupStatus = pickupStatus;
+    }
+
+    public final void setReportStatus(String reportStatus) {
+        this.reportStatus = reportStatus;
+    }
+
+    /**
+     * Appends one package. A null package is rejected, because writeToParcel calls writeToParcel on
+     * every entry of the list.
+     */
+    public final void addPackage(OrderPackages orderPackage) {
+        Intrinsics.checkNotNullParameter(orderPackage, "orderPackage");
+        this.packages.add(orderPackage);
+    }
+
+    /**
+     * Removes the first entry equal to the given package and reports whether one was found.
+     */
+    public final boolean removePackage(OrderPackages orderPackage) {
+        return this.packages.remove(orderPackage);
+    }
+
+    public final int getPackageCount() {
+        return this.packages.size();
+    }
+
+    public final boolean hasPackages() {
+        return !this.packages.isEmpty();
+    }
+
     public AdditionalMembers(Integer id, ArrayList<OrderPackages> packages, String bookingStatus, String customerName, String reportStatus, String pickupStatus, Double customerAge, String customerGender) {
         // Keeping packages non-null lets hashCode, equals and writeToParcel use it without a null
-        // check.
+        // check. setPackages and addPackage keep the same rule for later changes.
         Intrinsics.checkNotNullParameter(packages, "packages");
         this.id = id;
         this.packages = packages;
@@ -95,6 +156,8 @@
     /**
      * Fields are combined in constructor order with multiplier 31, and a null field counts as 0.
      * This must cover the same fields that equals compares.
+     * Because the setters can change any field but the id, the hash changes with them, so a member
+     * must not be changed while it is a key in a hash-based collection.
      */
     public int hashCode() {
         Integer id = this.id;
@@ -148,6 +211,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the other entry describes the same member, judged by id alone. Unlike equals,
+     * this stays true when a status, the name or the packages differ. Two entries without an id are
+     * never treated as the same member.
+     */
+    public final boolean isSameMember(AdditionalMembers other) {
+        return other != null && this.id != null && this.id.equals(other.id);
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -227,4 +299,52 @@
     public final String getStatus() {
         return this.bookingStatus;
     }
+
+    /**
+     * Folds a refreshed copy of the same member into this one. Every field that the update carries
+     * replaces the current value; a field that is null in the update, which is what Gson leaves for
+     * a name missing from the JSON, keeps the current value. Packages are taken over, as a copy,
+     * only when the update lists at least one. The id never changes.
+     *
+     * @return true when at least one field changed, so the caller knows the member must be redrawn
+     * @throws IllegalArgumentException when the update does not describe the same member
+     */
+    public final boolean updateFrom(AdditionalMembers update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (!isSameMember(update)) {
+            throw new IllegalArgumentException("Cannot update member " + this.id + " from member " + update.id);
+        }
+        boolean changed = false;
+        if (update.bookingStatus != null && !Intrinsics.areEqual(update.bookingStatus, this.bookingStatus)) {
+            this.bookingStatus = update.bookingStatus;
+            changed = true;
+        }
+        if (update.customerName != null && !Intrinsics.areEqual(update.customerName, this.customerName)) {
+            this.customerName = update.customerName;
+            changed = true;
+        }
+        if (update.reportStatus != null && !Intrinsics.areEqual(update.reportStatus, this.reportStatus)) {
+            this.reportStatus = update.reportStatus;
+            changed = true;
+        }
+        if (update.pickupStatus != null && !Intrinsics.areEqual(update.pickupStatus, this.pickupStatus)) {
+            this.pickupStatus = update.pickupStatus;
+            changed = true;
+        }
+        if (update.customerAge != null && !Intrinsics.areEqual(update.customerAge, this.customerAge)) {
+            this.customerAge = update.customerAge;
+            changed = true;
+        }
+        if (update.customerGender != null && !Intrinsics.areEqual(update.customerGender, this.customerGender)) {
+            this.customerGender = update.customerGender;
+            changed = true;
+        }
+        // Gson can store an explicit JSON null here without going through the constructor check.
+        ArrayList<OrderPackages> updatePackages = update.packages;
+        if (updatePackages != null && !updatePackages.isEmpty() && !Intrinsics.areEqual(updatePackages, this.packages)) {
+            this.packages = new ArrayList<OrderPackages>(updatePackages);
+            changed = true;
+        }
+        return changed;
+    }
 }
